CustomExoPlayer stops working for good once it has left the window. If the same view is attached again, for example by a list or pager, it shows no video, and further playUrl calls have no effect.

A view that comes back should carry on with the media last given to playUrl, at the same position, with the same looping, volume and paused or playing state. A playUrl call made while the view is off the window should take effect when it returns. The first-frame callback may then run again. Playback resources must still be freed on every detach.

The fault is a mismatch between two lifetimes. The exoPlayer property is a val that is built once, while the view is being constructed, and onDetachedFromWindow calls release on it. A released ExoPlayer cannot be used again, but a View can legally be detached and attached any number of times. The comment beside the release says that leaving the window ends the view's use, and that assumption is wrong for any container that keeps a view and puts it back later.

Take a looping video that has reached 4000 ms when the view is detached. Under the present lines the player is released and the 4000 is lost. When the view is attached again, nothing builds another player, so the view still holds the released one and no video plays. A new playUrl call does not help, because it sends setMediaSource, playWhenReady, repeatMode and prepare to that same released player, which ignores the request to load. The first-frame callback of that call never runs either, so a caller that waits for it to uncover the video waits forever.

One way out is to stop releasing on detach and only pause. I reject it because the release is what frees the playback thread and the decoder, and a screen that simply goes away gives this view no later signal on which to do it. The other obvious way is to let playUrl build a new player whenever the old one is released. That leaves a view that returns without a new playUrl call blank, and it creates a player for a detached view that may never be attached again and so may never release it. So I keep the release in onDetachedFromWindow and build the replacement in onAttachedToWindow.

The view therefore has to remember what it was playing. Just before the release, onDetachedFromWindow reads currentPosition, playWhenReady, repeatMode and volume from the live player, and it sets a released flag. The media item is remembered from playUrl. I store the MediaItem and not the MediaSource, because a source belongs to the player that prepared it, and creating another from the same cache factory is cheap. In the looping example, the new lines store 4000 and REPEAT_MODE_ALL, and on return a fresh player receives a new source, a seek to 4000 and the same repeat mode before prepare is called.

I restore volume and playWhenReady as well, since the view exposes its player and a caller may have muted or paused it. Without them, a muted video would come back with sound and a paused one would start by itself. Anything else that a caller sets directly on the player, such as its own listeners or media loaded without playUrl, is not carried over to the replacement. Those things do not survive a detach today either, so nothing that works now is lost.

The second case is playUrl on a detached view. Suppose the view has been released and a caller asks for another URL with playLoop set to false. Today the call is lost. With the new lines, playUrl stores the item, a position of 0, playWhenReady as true and REPEAT_MODE_OFF, replaces the first-frame listener and then stops there because released is true. The next attach starts that item from the beginning. The stored position must be reset in playUrl, otherwise the new video would start at the old one's 4000 ms.

A view that has not yet been attached must behave as it does now. Callers construct a CustomExoPlayer and pass it to playUrl straight away, with looping on, probably before it has a window. For them released is still false, so playUrl starts loading immediately on the player from the constructor, and the first onAttachedToWindow returns early without replacing that player. The signature of playUrl stays the same, including the default callback, so the Java caller is not affected.

The first-frame listener needs some care. I add the same FirstFrameListener instance to the replacement player and do not wrap the callback in a new one. If the view is detached before any frame has appeared, the callback can still run after the return. If it has already run, the new player renders a first frame of its own, so the callback may run again unless FirstFrameListener guards against that, which still has to be checked. For a callback that hides a placeholder, a second run is probably harmless, and the task states this behaviour openly.

A video that plays once and has already ended has a position at its end. On return the view seeks there again, so it stays finished and does not replay. I prefer that to a video that starts over unasked, although whether the last frame is drawn after such a seek should be checked on a device. If playUrl has never been called, there is no item, so the view simply gets a fresh idle player that is ready for the next call.

A test should attach a view, play a looping item, detach it at a known position and attach it again. It should then assert that the view has a different player with the same item, position, repeat mode, volume and playWhenReady value. A second test should call playUrl between the detach and the attach, and should check that nothing loads until the attach and that the new item then starts at 0. A third should call playUrl before the first attach and check that the constructor's player is kept. Each detach should also be shown to release the current player, including the replacement.

@@ -4,7 +4,7 @@
  * is fetched from the app component in the first init block, and the player is then built on it.
  * Callers start media through the static playUrl, which replaces the current source, sets looping
  * and keeps one first-frame listener at a time. The player is released when the view leaves the
- * window.
+ * window, and a new one picks up the last playUrl media if the view is attached again.
  */
 package com.dorravex.android.ui.common.widget
 
@@ -38,17 +38,29 @@
      * Property initializers and init blocks run in source order, so this must stay below the init
      * that assigns cacheDataSourceFactory, or it would read an unset lateinit and throw.
      */
-    private val exoPlayer = let {
+    private var exoPlayer = createPlayer()
+
+    private fun createPlayer(): ExoPlayer {
         val player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(context).apply {
                 setDataSourceFactory(cacheDataSourceFactory)
             })
             .build()
         player.playWhenReady = true
-        return@let player
+        return player
     }
 
     private var firstFrameListener: Player.Listener? = null
+
+    // True from the release in onDetachedFromWindow until the view is attached again.
+    private var released = false
+
+    // What the next player has to continue with, because a released one cannot be reused.
+    private var mediaItem: MediaItem? = null
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
+    private var resumeRepeatMode = Player.REPEAT_MODE_OFF
+    private var resumeVolume = 1f
 
     init {
         // Without a controller the view only shows video frames, and playback is driven entirely
@@ -57,32 +69,61 @@
         player = exoPlayer
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the player from the constructor is still good.
+        if (!released) return
+        released = false
+        exoPlayer = createPlayer()
+        exoPlayer.volume = resumeVolume
+        player = exoPlayer
+        startPlayback(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window ends the view's use, so its player and playback thread are released.
+        // The view may never come back, so its player and playback thread are released here. The
+        // playback state is read first, for onAttachedToWindow to restore.
+        resumePositionMs = exoPlayer.currentPosition
+        resumePlayWhenReady = exoPlayer.playWhenReady
+        resumeRepeatMode = exoPlayer.repeatMode
+        resumeVolume = exoPlayer.volume
+        released = true
         exoPlayer.release()
     }
 
     companion object {
         @JvmStatic // Callable as a static method from Java
         fun playUrl(customExoPlayer: CustomExoPlayer, url: String, playLoop: Boolean, callback: () -> Unit = {}) {
-            val mediaItem = MediaItem.fromUri(url)
+            customExoPlayer.mediaItem = MediaItem.fromUri(url)
+            customExoPlayer.resumePositionMs = 0L
+            customExoPlayer.resumePlayWhenReady = true
+            // For example, playLoop = true gives REPEAT_MODE_ALL, which replays the single item
+            // without end.
+            customExoPlayer.resumeRepeatMode =
+                if (playLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            // The previous listener is dropped first, so only the callback from the latest call
+            // can fire, and repeated calls do not pile up listeners.
+            customExoPlayer.firstFrameListener?.let { customExoPlayer.exoPlayer.removeListener(it) }
+            customExoPlayer.firstFrameListener = FirstFrameListener(callback)
+            // Without a live player the request waits for onAttachedToWindow.
+            if (!customExoPlayer.released) startPlayback(customExoPlayer)
+        }
+
+        private fun startPlayback(customExoPlayer: CustomExoPlayer) {
+            val mediaItem = customExoPlayer.mediaItem ?: return
             // The progressive source is built here on the same cache factory and handed over
             // ready-made, so the DefaultMediaSourceFactory set in the builder is not used for
             // these URLs.
             val mediaSourceFactory = ProgressiveMediaSource.Factory(customExoPlayer.cacheDataSourceFactory)
             customExoPlayer.exoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
-            customExoPlayer.exoPlayer.playWhenReady = true
-            // For example, playLoop = true gives REPEAT_MODE_ALL, which replays the single item
-            // without end.
-            customExoPlayer.exoPlayer.repeatMode =
-                if (playLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-            // The previous listener is dropped first, so only the callback from the latest call
-            // can fire, and repeated calls do not pile up listeners.
-            customExoPlayer.firstFrameListener?.let { customExoPlayer.exoPlayer.removeListener(it) }
-            customExoPlayer.firstFrameListener = FirstFrameListener(callback)
-            customExoPlayer.exoPlayer.addListener(customExoPlayer.firstFrameListener!!)
-            // Loading starts here, and because playWhenReady is true, playback begins once enough
+            if (customExoPlayer.resumePositionMs > 0L) {
+                customExoPlayer.exoPlayer.seekTo(customExoPlayer.resumePositionMs)
+            }
+            customExoPlayer.exoPlayer.playWhenReady = customExoPlayer.resumePlayWhenReady
+            customExoPlayer.exoPlayer.repeatMode = customExoPlayer.resumeRepeatMode
+            customExoPlayer.firstFrameListener?.let { customExoPlayer.exoPlayer.addListener(it) }
+            // Loading starts here, and if playWhenReady is true, playback begins once enough
             // is buffered.
             customExoPlayer.exoPlayer.prepare()
         }
